When a trade account binding succeeds, the account should be recorded as bound completely and stay that way. Today it is marked as bound before its bind ID and agreement fields are saved, so anything reacting to the new status can read old values. A stop that arrives after a successful reply also overwrites the bound status with -99. In addition, a different listener registered while the completion callback runs is thrown away and never hears about the next binding. Please close these gaps, and leave the failure statuses and the rest of the success flow unchanged.

The success path has the right ingredients but runs them in an order that leaves gaps. Once a non-empty bindID is in hand, it calls updateBindStatusAsync with 0, and only after that looks up the stored BindUserInfo and copies bindId, agreementId, agreementTplId and unDoneCnt into it. Status 0 is the signal that the account is bound, so for a short while the signal is out and the data it promises is not there. The name of that method suggests the update is handed to another thread or queued, which probably makes the gap visible to whoever reacts to it.

Take a reply with bindID "B1", agreementId "A7", agreementTplId "T2" and unDoneCnt "3", and a stored entry whose bindId is still null. With the present lines, the status call goes out while the entry holds null, and a reader that acts at once sees a bound account without a bind ID. With the new order, the entry holds "B1", "A7", "T2" and the parsed count before the status call is made. The final state is the same in both cases; what changes is that no one can see status 0 from this reply ahead of the fields.

The second gap is in onStop. It sets -99 without asking what has already happened. If the same reply has been processed and a stop comes in afterwards, the sequence of statuses is 0 and then -99, so an account that the server has bound is shown as failed while its bind fields remain filled in. I do not know how often the request layer sends a stop after a reply, and that is worth checking, but nothing in onStop protects against it. The callback should know whether its own request succeeded, and in that case leave the status at 0. Closing the progress is still right for a late stop, so that call stays unconditional.

A flag on the callback is enough for this. PbBindAccountBindingTaskRunnable builds the callback with itself as the argument, so the flag belongs to one request and does not leak into a later attempt. I could instead read the status back from the stored entry, but the update is asynchronous by name, so the entry may not show 0 yet when the stop arrives, and the entry may not exist at all. A local flag has neither problem. I set it just before the status call, so a stop that comes in between already sees it.

I make the flag volatile because the reply and the stop may come from different threads. That does not make the check and the status update one atomic step: a stop that has read false just before the reply sets the flag can still send its -99 afterwards. Closing that window would mean holding a lock while calling into the manager, and I do not want to do that without knowing what the manager locks itself. Since the success path shows a Toast, the reply is probably delivered on the main thread, and if stops are too, the window does not exist.

The third gap concerns the listener. The code calls onBindingComplete and then always sets the listener to null. The comment gives the reason, which is that a later binding must not notify a stale listener. But if the callback starts the next step and registers another listener, that fresh one is what gets cleared. Say the manager holds L1, and L1 registers L2 from inside onBindingComplete. At present the manager ends with null and L2 never hears anything. With the new lines it ends with L2.

The obvious cure is to clear first and call afterwards, but that changes what the callback finds if it asks the manager for the current listener. I prefer to remember which listener was notified and to clear only if the manager still holds that same one. Only identity is compared, so a plain Object reference will do. The limit is that a listener which registers itself again during its own callback is still cleared, exactly as happens now, because it cannot be told apart from one that did nothing. I accept that, since it keeps the one-call rule.

I move the copying and the notification into two private methods, so that the success path reads as a sequence: store, mark as bound, report, notify, broadcast. The three secondary fields are then read only where they are stored, after the empty bindID check, and a reply without a bindID still gets -15. If the manager has no entry for the info, the fields are still not saved and the flow still goes on, which includes status 0 and the flag. One assumption needs a check: getBindUser must not depend on the status call having run first, for example to create the entry. An asynchronous update could hardly be relied on for that, so I consider it safe.

The comment at the top of the class has to follow, because it describes marking before copying, an onStop that always sets -99, and a listener that is always cleared. The type names, the constructor and the public request field stay as they are, so the runnable goes on constructing the callback as before. The values sent through bindTradeAccountToCloud are also untouched, as is the broadcast that follows the listener call.

A test should pin down the order as well as the end state. With a fake manager, it should capture the stored entry at the moment status 0 is set and expect "B1" in it. It should then call onStop after that reply and expect no -99, and call onStop on a fresh callback and expect -99. For the listener, one case should register L2 from within L1 and find L2 afterwards, and another should register nothing and find null. A reply with an empty bindID should give -15 and leave the stored entry alone, and a stop after it should still set -99.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the binding POST sent by PbBindAccountBindingTaskRunnable. A reply with
- * a bindID marks the info as bound and copies the bind and agreement fields into the manager's
- * stored BindUserInfo. It then reports to the cloud, notifies and clears the binding listener, and
- * broadcasts completion. A null reply or onStop sets status -99, and a missing bindID sets -15.
+ * a bindID copies the bind and agreement fields into the manager's stored BindUserInfo and only
+ * then marks the info as bound. It then reports to the cloud, notifies the binding listener, clears
+ * it unless the callback registered another one, and broadcasts completion. A null reply sets status
+ * -99, as does onStop unless the binding has already succeeded, and a missing bindID sets -15.
  * The server-error and connection hooks delegate to CloudRequestHelper.
  */
 package com.galrero.uimanager.data.cloudtrade;
@@ -21,6 +22,8 @@
 public class PbBindAccountBindingTaskCallback implements PbCloudRequestInterface
 {
   public final PbBindAccountBindingTaskRunnable request;
+  // True once a reply has confirmed the binding; a later onStop must not undo the bound status.
+  private volatile boolean bindingSucceeded;
 
   public PbBindAccountBindingTaskCallback(PbBindAccountBindingTaskRunnable request) {
     this.request = request;
@@ -35,40 +38,60 @@
       return;
     }
     String bindId = result.getAsString("bindID");
-    String agreementId = result.getAsString("agreementId");
-    String agreementTplId = result.getAsString("agreementTplId");
-    int unDoneCnt = PbSTD.StringToInt(result.getAsString("unDoneCnt"));
     if (TextUtils.isEmpty(bindId)) {
       PbBindAccountManager.updateBindStatusAsync(this.request.task.manager, this.request.task.info, -15);
       return;
     }
+    // Whoever reacts to status 0 may read the bind fields, so they are stored before it is set.
+    storeBindFields(bindId, result);
+    this.bindingSucceeded = true;
     PbBindAccountManager.updateBindStatusAsync(this.request.task.manager, this.request.task.info, 0);
-    // If the manager has no stored entry for this info, the bind fields are not saved, but the
-    // flow still continues.
-    BindUserInfo bindUserInfo = this.request.task.manager.getBindUser(this.request.task.info);
-    if (bindUserInfo != null) {
-      bindUserInfo.bindId = bindId;
-      bindUserInfo.agreementId = agreementId;
-      bindUserInfo.agreementTplId = agreementTplId;
-      bindUserInfo.unDoneCnt = unDoneCnt;
-    }
     Toast.makeText(PbGlobalData.getInstance().getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
     PbBindAccountManager.dismissProgressFromCallback(this.request.task.manager, this.request.task.progress);
     PbBindAccountManager manager = this.request.task.manager;
     BindUserInfo info = this.request.task.info;
     // Sends the account to the cloud with "1" and a null last argument.
     manager.bindTradeAccountToCloud(info.id, info.token, info.tradeAccount, info.type, "1", null);
-    if (PbBindAccountManager.getBindingListener(this.request.task.manager) != null) {
-      PbBindAccountManager.getBindingListener(this.request.task.manager).onBindingComplete();
-      // Cleared after one call so a later binding does not notify a stale listener.
-      PbBindAccountManager.setBindingAccountListener(this.request.task.manager, null);
+    notifyBindingListener(manager);
+    PbBindAccountManager.broadcastBindComplete(this.request.task.manager);
+  }
+
+  /**
+   * Copies the bind and agreement fields of a successful reply into the manager's stored entry.
+   * If the manager has no entry for this info, they are not saved, but the flow still continues.
+   */
+  private void storeBindFields(String bindId, JSONObject result) {
+    BindUserInfo bindUserInfo = this.request.task.manager.getBindUser(this.request.task.info);
+    if (bindUserInfo == null) {
+      return;
     }
-    PbBindAccountManager.broadcastBindComplete(this.request.task.manager);
+    bindUserInfo.bindId = bindId;
+    bindUserInfo.agreementId = result.getAsString("agreementId");
+    bindUserInfo.agreementTplId = result.getAsString("agreementTplId");
+    bindUserInfo.unDoneCnt = PbSTD.StringToInt(result.getAsString("unDoneCnt"));
+  }
+
+  /**
+   * Notifies the binding listener and clears it after that one call, so a later binding does not
+   * notify a stale listener. Another listener registered from inside the callback is kept.
+   */
+  private static void notifyBindingListener(PbBindAccountManager manager) {
+    Object notified = PbBindAccountManager.getBindingListener(manager);
+    if (notified == null) {
+      return;
+    }
+    PbBindAccountManager.getBindingListener(manager).onBindingComplete();
+    if (PbBindAccountManager.getBindingListener(manager) == notified) {
+      PbBindAccountManager.setBindingAccountListener(manager, null);
+    }
   }
 
   @Override
   public void onStop() {
-    PbBindAccountManager.updateBindStatusAsync(this.request.task.manager, this.request.task.info, -99);
+    // After a successful reply, a late stop only closes the progress.
+    if (!this.bindingSucceeded) {
+      PbBindAccountManager.updateBindStatusAsync(this.request.task.manager, this.request.task.info, -99);
+    }
     PbBindAccountManager.dismissProgressFromCallback(this.request.task.manager, this.request.task.progress);
   }
 
